When layout in `drainQueue` goes wrong, the only clue is a bare "Infinite loop detected." message. It does not say which of the two caps tripped, which pass it was, or which edge kept coming back incomplete. Nothing is recorded about normal passes either.

Keep the existing message prefix so current handling still works, but make both failures name their cap, pass and counts. Add optional fine-level tracing of queue draining and each layout pass.

`drainQueue` alternates between two kinds of work. It empties the pending queue by calling `matcher.target.process(matcher)` for each entry. While `done` is false, it also runs a layout pass that feeds edges from `nextEdge()` into a `PageLayoutEngine`. Two safety caps guard this. `loopCounter` counts passes across all calls and throws once it exceeds 100000. `restarts` counts how often an incomplete edge sends the walk back to `nextEdge()` within one pass, and it also throws past 100000. Both throw an `IllegalStateException` with the identical text "Infinite loop detected.". A stack trace therefore cannot tell a runaway pass counter apart from one edge that never completes. It also does not show the pass number or the offending edge. Nothing tells you how many entries were drained, how many edges a pass consumed, or whether a pass stopped at `limitLeaf` or ran out of edges.

I keep "Infinite loop detected." as the start of both messages and append the details after it. Code that matches on the prefix keeps working, but a caller comparing the whole message will see different text. For the pass cap I report `loopCounter` against the 100000 limit. For the restart cap I report the incomplete edge itself, the restart count and the current pass. `leaf` still refers to the incomplete edge at the point of the throw, because the throw comes before `leaf = this.nextEdge()`.

For routine tracing I use `java.util.logging`, since the file pulls in no other logging library. A static logger named after the class is enough. Each call is wrapped in `isLoggable(Level.FINE)` so the string building costs nothing in normal runs.

I considered logging every edge handed to the engine. A pass can run up to 100000 restarts, so that would flood the log. Instead I count the entries drained per queue round and the edges added per pass. After each pass I log one line that says whether edges were exhausted or the walk stopped before the limit edge. The stop reason can be read from `leaf` after the loop: the loop leaves with a non-null `leaf` only when `awaitCall` ended it, because `leaf == null` is exactly the case that sets `done`. Counting `added` after `engine.add(leaf)` includes re-added edges after a restart, and that is what the engine actually received.

Consider a pass that never completes. `loopCounter` starts at -1, so the first pass is 0 and the throw happens when it reaches 100001. Today that gives "Infinite loop detected.". Afterwards it reads "Infinite loop detected. Layout pass 100001 exceeds the limit of 100000 passes.". Now take an edge that stays incomplete in pass 3. The throw comes on restart 100001, and the message becomes "Infinite loop detected. Incomplete edge <edge> caused 100001 restarts in layout pass 3.". Control flow, return values, the `done` handling and the `finally` call to `endPhase` are untouched. A test should pin down that both messages still start with the old text and contain the respective counts.

@@ -1,9 +1,14 @@
 package app.document;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root node of a layout tree that builds inline models from its stories and drains queued matches.
  */
 public abstract class AbstractLayoutNode extends ContainerNode {
+    private static final Logger LOGGER = Logger.getLogger(AbstractLayoutNode.class.getName());
+
     /**
      * Starts at -1 so the first layout pass counts as 0. It is never reset here, so the 100000 cap
      * spans all calls.
@@ -191,12 +196,18 @@
                 if (this.hasPending()) {
                     PendingQueue queue = this.pending;
                     Object[] result = new Object[2];
+                    int processed = 0;
 
                     while(queue.entries.size() > 0) {
                         // Only the matcher is used; the data element is carried along unread.
                         System.arraycopy(queue.entries.removeFirst(), 0, result, 0, 2);
                         QueuedMatch matcher = (QueuedMatch)result[1];
                         matcher.target.process(matcher);
+                        ++processed;
+                    }
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Processed " + processed + " pending entries (done=" + this.done + ")");
                     }
                 }
 
@@ -205,7 +216,8 @@
                 if (!this.done) {
                     ++this.loopCounter;
                     if (this.loopCounter > 100000) {
-                        throw new IllegalStateException("Infinite loop detected.");
+                        throw new IllegalStateException("Infinite loop detected. Layout pass " + this.loopCounter
+                                + " exceeds the limit of 100000 passes.");
                     }
 
                     PageLayoutEngine engine = new PageLayoutEngine();
@@ -213,6 +225,7 @@
                     boolean awaitCall = false;
 
                     int restarts = 0;
+                    int added = 0;
                     while (leaf != null && !awaitCall) {
                         // Stops after adding the leaf just before limitLeaf. An incomplete leaf
                         // restarts from nextEdge(), clears that stop and counts toward a separate
@@ -220,10 +233,12 @@
                         awaitCall = limitLeaf != null && leaf.next == limitLeaf;
 
                         engine.add(leaf);
+                        ++added;
                         if (!leaf.isComplete()) {
                             ++restarts;
                             if (restarts > 100000) {
-                                throw new IllegalStateException("Infinite loop detected.");
+                                throw new IllegalStateException("Infinite loop detected. Incomplete edge " + leaf
+                                        + " caused " + restarts + " restarts in layout pass " + this.loopCounter + ".");
                             }
 
                             leaf = this.nextEdge();
@@ -238,6 +253,11 @@
                     if (leaf == null) {
                         this.done = true;
                     }
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Layout pass " + this.loopCounter + ": added " + added + " edges with " + restarts
+                                + " restarts, " + (leaf == null ? "edges exhausted" : "stopped before limit edge"));
+                    }
                 }
             } while(this.hasPending());
 
